Searching contacts or teams treats everything the user types as one unbroken phrase. Typing "smith alice" misses a contact called Alice Smith, and "smith sales" misses a Smith in the Sales department, although each word is there. Contact and team searches should find an entry when every typed word appears somewhere in the fields already searched, in any order and ignoring case. Everything a non-blank keyword finds today must still be found, and extra spaces around or between words should not matter. A keyword made only of spaces should find nothing, as an empty one does.

The contact filter asks, for each of seven fields in turn, whether that single field contains the whole keyword, and the team filter asks the same of the team name. The comparison ignores case, but it is a plain substring check on the keyword exactly as typed, spaces included. The keyword is therefore a phrase, and the phrase has to sit inside one field in the typed order.

That is awkward for people, because what a user remembers about someone is usually spread over several fields. Take a contact with first name "Alice", last name "Smith", name "Alice Smith" and department "Sales". The keyword "smith alice" is not inside "smith", not inside "alice", and not inside "alice smith", so the contact is dropped. "smith sales" fails too, since no one field holds both words. A trailing space can also lose a match: "smith " is not a substring of any of those values.

I want the keyword split at whitespace, with every word required to appear in at least one field. For "smith alice" the words become "smith", found in the last name, and "alice", found in the first name, so the contact is returned. For "smith sales" the second word is found in the department. "smith jones" still gives nothing for this contact, because "jones" is in none of the fields.

Requiring every word rather than any word matters. With any word, typing more would widen the list, and "alice smith" would bring back every Alice and every Smith. I considered joining the seven fields into one long string and searching that, but it would still depend on word order, and it could produce false hits that run across the seam between two fields. Checking word by word against separate fields has neither problem, and it lets me keep `isMatched` as the single place that compares text.

Nothing that a non-blank keyword finds today can be lost. If a field contains the whole keyword, it also contains each word of it, so the new rule accepts every such entry and only adds more. Some additions are broader than name order: the words may come from different fields, and a phone number typed with a gap, such as "555 1234", now matches a stored "5551234", because both pieces are in it. The pieces need not be adjacent, which is a looseness I accept for a search box. The loop still visits the response in order and adds each contact at most once.

Blank input needs care. An empty or null keyword must keep matching nothing, so the new helper returns false for it before splitting. A keyword of one space is different: today it matches "Alice Smith", since that name contains a space, which is an accident and not a useful result. After trimming, the split leaves one empty word, and `isMatched` already rejects an empty keyword, so the entry is not matched. This is the one case where a search returns less than before, and it brings blank input in line with empty input.

The helper takes the fields as variable arguments, so the contact filter can pass all seven and the team filter just the name, still behind its type check. It splits the keyword again for each entry, a small cost beside fetching the full list, and it keeps the call sites simple. The search presenters create this class with its no-argument constructor and need no adjustment. The class comment describes the filter as a substring match, so it has to state the per-word rule instead.

A test should pin down reversed name order, words taken from two different fields, one word missing everywhere, surrounding and doubled spaces, and the empty, null and spaces-only keywords. For teams it should check that "team design" finds a team named "Design Team", and that a group of another type with that same name stays out.

@@ -3,8 +3,9 @@
  * reports back through an Interactor.Callback. A binder search sends a SEARCH_BOARD request to the
  * SDK. Its response is turned into UserBinder objects that are cached by id in mBinders, so a
  * later search that returns the same id gives back the same instance. Contact and team searches
- * first fetch the full lists through other interactors and then filter them locally with a
- * case-insensitive substring match. A business-contact search is handed to BizGroupInteractor.
+ * first fetch the full lists through other interactors and then filter them locally: each word of
+ * the keyword must be a case-insensitive substring of at least one searched field. A
+ * business-contact search is handed to BizGroupInteractor.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -99,13 +100,12 @@
                 List<UserContact> result = new ArrayList<UserContact>();
                 if (response != null) {
                     for (UserContact c : response) {
-                        // A contact matches when any of these seven fields contains the keyword,
-                        // ignoring case. Null or empty fields never match, and an empty keyword
-                        // matches nothing, so that case gives an empty list and not an error.
-                        if (isMatched(c.getLastName(), keyword) || isMatched(c.getFirstName(), keyword)
-                                || isMatched(c.getName(), keyword) || isMatched(c.getEmail(), keyword)
-                                || isMatched(c.getDepartment(), keyword) || isMatched(c.getDivision(), keyword)
-                                || isMatched(c.getPhoneNum(), keyword)) {
+                        // A contact matches when each word of the keyword is in any of these seven
+                        // fields, ignoring case. Null or empty fields never match, and an empty or
+                        // blank keyword gives an empty list and not an error.
+                        if (isEveryWordMatched(keyword, c.getLastName(), c.getFirstName(),
+                                c.getName(), c.getEmail(), c.getDepartment(), c.getDivision(),
+                                c.getPhoneNum())) {
                             result.add(c);
                         }
 
@@ -139,7 +139,7 @@
                     for (UserTeam t : response) {
                         // only teams of type 10 are searched
                         if (t.getType() == Constants.UserGroupType.TEAM
-                                && isMatched(t.getName(), keyword)) {
+                                && isEveryWordMatched(keyword, t.getName())) {
                             result.add(t);
                         }
                     }
@@ -210,6 +210,32 @@
     }
 
     /**
+     * Splits the keyword at whitespace and checks that every word is found in at least one of the
+     * fields. The words may be in any order and in different fields. An empty or blank keyword
+     * matches nothing.
+     */
+    private boolean isEveryWordMatched(String keyword, String... fields) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        // A blank keyword leaves a single empty word here, which isMatched() rejects.
+        for (String word : keyword.trim().split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (isMatched(field, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lower-cases both strings and checks for a substring. For example, "Alice Smith" and "SMI"
      * give "alice smith".indexOf("smi") = 6, so the result is true.
      */
